The trip score answer is not tied to the trip it was asked for. When a new trip starts before the score of the previous one arrives, the late answer wipes the new trip's stored id. Stopping that newer trip then asks the SDK for a score with no trip id at all. Likewise, stopping without a stored id sends a score request with no id. Each answer should only affect the trip it belongs to, and no score should be requested when there is no trip id.

The manager keeps a single trip id in currentTripIdDIL. startTracking stores whatever the SDK hands back. stopTracking stops the SDK and then calls fetchScore, which reads getCurrentDilID() and passes it to mDataHandler.fetchScore together with this. Because the manager is its own RequestCompletionDelegate, the answer arrives in onSuccess or onError. Both callbacks end with setCurrentTripIdDil(null) and never check which trip the answer was for.

The score request is asynchronous, so nothing stops a new trip from starting while it is in flight. Take trip A, which gets id "a1". It is stopped, and a score request for "a1" goes out. Before the answer comes back, trip B starts and the field becomes "b2". Then the answer for "a1" arrives and onSuccess sets the field to null. When trip B is stopped, fetchScore reads null and calls mDataHandler.fetchScore(null, this). Trip B's score is never requested for its real id, and whatever comes back clears the field once more. The bug comes from one shared field being cleared by answers that carry no notion of which trip they belong to.

A second weakness lies on the same path. stopTracking calls fetchScore whether or not an id is stored. If startTracking was never called, or the SDK returned null from startTracking, the SDK gets a score request with a null trip id. Nothing useful can come of it, and the request is pointless.

The fix I want is for every score request to remember the trip it was made for. A single DilManager instance serves as the delegate for every request, so it cannot tell one answer from another. I will add a small private inner class implementing DataHandler.RequestCompletionDelegate that holds the trip id as a final field. fetchScore will create a new one per request. Its onSuccess and onError forward to two private handlers, handleScore and handleScoreError, with that id. The inner class is non-static so it can reach those handlers and the manager's state without extra plumbing.

I also considered a single field remembering the id of the pending fetch, checked by the existing onSuccess and onError. That breaks as soon as two fetches overlap, and the race I am fixing is exactly that kind of overlap. A per-request delegate has no shared slot that another request can overwrite, so it holds up where a field would not.

The clearing itself moves into a helper, clearTripIdIfCurrent. It sets the field to null only when the stored id still equals the id of the answer, and otherwise logs that the answer was ignored. The comparison is null-safe in both directions. A null answer id only matches a null stored id, and in that case clearing simply writes null again, which is harmless. The helper and setCurrentTripIdDil become synchronized, so the compare-and-clear cannot interleave with a store coming from startTracking. The SDK probably delivers its callbacks on a thread of its own choosing, and I do not want correctness to depend on that. Since Java monitors are reentrant, the helper can call the synchronized setter without any trouble.

stopTracking now reads the trip id before it stops the SDK and passes that id to a private fetchScore(String). This ties the request to the trip being stopped, not to whatever the field happens to hold at the moment the request is built. The public no-argument fetchScore keeps its signature and forwards getCurrentDilID() to the same private method, so any outside caller still compiles. The private method keeps the mDataHandler null check, returns early with a log line when the id is null, and otherwise calls mDataHandler.fetchScore with the id and a new per-trip delegate.

DilManager still implements RequestCompletionDelegate, and its public onSuccess and onError stay. Something outside the class may still register the manager directly, and removing the methods would break that. They now forward to the same handlers with the id stored at the moment of the callback. For that path the stored id always matches, so the field is cleared exactly as before. My own code no longer passes this to the SDK, so these methods only matter for such outside registrations, and their Javadoc will say so.

handleScore keeps the current logging unchanged: the separator line, then each key and value joined by a slash, then the clearing step, which now goes through clearTripIdIfCurrent. handleScoreError clears the same way, with nothing extra. The old onError did nothing but clear, and I am not adding new output there.

Several comments become false and need mending. The class header says either SDK callback clears the id. It should now say the id is cleared only while it still belongs to the answered trip, and that nothing is requested without an id. The field comment claims onSuccess or onError always reset the id. The inline comments in the old callbacks move into the handlers and describe the conditional clear. The comment in stopTracking about using the saved id is replaced by one explaining why the id is read before stopping.

Callers will notice two differences. A public fetchScore() call or a stopTracking while no id is stored no longer sends a score request to the SDK; instead a debug line is logged. A late answer for an earlier trip no longer resets the current id. Everything else on the public surface stays the same: setUserId, getDilManager, startTracking, getCurrentDilID, setCurrentTripIdDil and the listener setter keep their signatures. The Application call that sets the user id through getDilManager is untouched by any of this.

To check the new behaviour, run the first example again. Trip A gets "a1", is stopped, and a request for "a1" goes out with its own delegate. Trip B then stores "b2". When the "a1" answer arrives, the helper compares "a1" with "b2", leaves "b2" in place and logs the mismatch. Stopping B then requests the score for "b2", and its answer clears the field to null. With the old code the field would have been null by then, and the request would have gone out with null.

In the second example nothing has been started, and stopTracking reads a null id. The SDK's stopTracking is still called as before. The private fetchScore logs that no trip id is stored and returns, where the old code would have sent fetchScore(null, this) to the SDK.

A test should pin down the overlapping case: a delegate captured for "a1", a stored "b2", then a success call on that delegate must leave getCurrentDilID() returning "b2". An error call for a stale id must behave the same. A matching answer must still clear the id to null, and stopTracking with no stored id must not call the SDK's score request. Calling the manager's own onSuccess directly should keep its old effect of clearing whatever id is stored.

@@ -4,8 +4,10 @@
  * constructor builds the handler only when the is_dil_enabled resource is true and the entity name
  * is non-empty. The static handler stays null when it is not built, and every SDK-facing method
  * checks for null, so those methods then do nothing. Call startTracking and stopTracking in that
- * order: stopTracking fetches the score using the trip id that startTracking stored, and either
- * SDK callback then clears that id.
+ * order: stopTracking fetches the score using the trip id that startTracking stored. Each score
+ * request remembers the trip it was made for, and either SDK callback clears the stored id only
+ * while it still belongs to that trip, so a late answer for an earlier trip leaves a newer one
+ * alone. Without a stored id no score is requested.
  */
 package com.dalnetix.drivesmart.dil;
 
@@ -32,7 +34,8 @@
 	 */
 	private static DataHandler mDataHandler = null;
 	/**
-	 * Holds the SDK trip id from startTracking until onSuccess or onError resets it to null.
+	 * Holds the SDK trip id from startTracking until the score callback for that same trip resets
+	 * it to null; callbacks for an earlier trip leave it as it is.
 	 */
 	private String currentTripIdDIL = null;
 	private OnDILResponse listener;
@@ -46,6 +49,29 @@
 
 	public static interface OnDILResponse {
 		public void onDilTripIdReceived(String id);
+	}
+
+
+	/**
+	 * Completion delegate for one score request. It keeps the trip id the request was made for,
+	 * so the result can be matched to that trip even if another trip has started meanwhile.
+	 */
+	private class TripScoreRequest implements DataHandler.RequestCompletionDelegate {
+		private final String tripId;
+
+		TripScoreRequest(String tripId) {
+			this.tripId = tripId;
+		}
+
+		@Override
+		public void onSuccess(Map<String, Object> stringObjectMap) {
+			handleScore(tripId, stringObjectMap);
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			handleScoreError(tripId, throwable);
+		}
 	}
 
 
@@ -110,7 +136,7 @@
 	}
 
 
-	public void setCurrentTripIdDil(String dilId){
+	public synchronized void setCurrentTripIdDil(String dilId){
 		this.currentTripIdDIL = dilId;
 
 			if(dilId == null){
@@ -121,6 +147,21 @@
 	}
 
 	/**
+	 * Clears the stored trip id, but only while it is still the id of the given trip.
+	 *
+	 * @param tripId the trip a score answer belongs to
+	 */
+	private synchronized void clearTripIdIfCurrent(String tripId) {
+		boolean isCurrent = tripId == null ? currentTripIdDIL == null : tripId.equals(currentTripIdDIL);
+
+		if (isCurrent) {
+			setCurrentTripIdDil(null);
+		} else {
+			Log.d("DIL", "Score answer for trip " + tripId + " ignored, current trip is " + currentTripIdDIL);
+		}
+	}
+
+	/**
 	 * Get the user email
 	 * @return the user email or an empty string if there is no logged user
 	 */
@@ -145,19 +186,37 @@
 
 		//stop tracking
 		if (mDataHandler != null) {
+			// Take the id saved by startTracking before stopping, so the score request is tied to
+			// the trip being stopped.
+			String tripId = getCurrentDilID();
 			mDataHandler.stopTracking();
-			// The score request uses the id saved by startTracking, and its result arrives in
-			// onSuccess or onError.
-			fetchScore();
+			fetchScore(tripId);
 		}
 	}
 
 
 	public void fetchScore() {
-
-		if (mDataHandler != null) {
-			mDataHandler.fetchScore(getCurrentDilID(), this);
-		}
+		fetchScore(getCurrentDilID());
+	}
+
+	/**
+	 * Requests the score of one trip; the answer arrives in handleScore or handleScoreError for
+	 * that same trip. Nothing is requested without a trip id.
+	 *
+	 * @param tripId the trip to score
+	 */
+	private void fetchScore(String tripId) {
+
+		if (mDataHandler == null) {
+			return;
+		}
+
+		if (tripId == null) {
+			Log.d("DIL", "No DIL trip id, score not requested");
+			return;
+		}
+
+		mDataHandler.fetchScore(tripId, new TripScoreRequest(tripId));
 	}
 
 
@@ -170,14 +229,31 @@
 
 
 	/**
-	 * SDK success callback
+	 * SDK success callback, used when the manager itself is registered as the delegate; the
+	 * score is taken to belong to the trip stored at that moment.
 	 *
 	 * @param stringObjectMap TEX score
 	 */
 	@Override
 	public void onSuccess(Map<String, Object> stringObjectMap) {
-		// Logs each key/value pair of the score map on its own line, then clears the trip id so
-		// the next trip starts fresh.
+		handleScore(getCurrentDilID(), stringObjectMap);
+	}
+
+
+	/**
+	 * DIL SDK fail callback, used when the manager itself is registered as the delegate.
+	 *
+	 * @param throwable
+	 */
+	@Override
+	public void onError(Throwable throwable) {
+		handleScoreError(getCurrentDilID(), throwable);
+	}
+
+
+	private void handleScore(String tripId, Map<String, Object> stringObjectMap) {
+		// Logs each key/value pair of the score map on its own line, then clears the trip id if it
+		// still belongs to this trip, so the next trip starts fresh.
 		Iterator it = stringObjectMap.entrySet().iterator();
 		Log.d("DIL", "*******************");
 
@@ -186,18 +262,13 @@
 			Log.d("DIL", pairs.getKey() + "/" + pairs.getValue());
 		}
 
-		setCurrentTripIdDil(null);
-	}
-
-
-	/**
-	 * DIL SDK fail callback
-	 *
-	 * @param throwable
-	 */
-	@Override
-	public void onError(Throwable throwable) {
-		// The id is cleared on failure too, so a failed fetch cannot be retried with the same id.
-		setCurrentTripIdDil(null);
+		clearTripIdIfCurrent(tripId);
+	}
+
+
+	private void handleScoreError(String tripId, Throwable throwable) {
+		// The id is cleared on failure too, so a failed fetch cannot be retried with the same id;
+		// a failure for an earlier trip leaves a newer trip's id alone.
+		clearTripIdIfCurrent(tripId);
 	}
 }
